Every time the sign-in screen changes state, four panels (countdown, ranking, success image, sign-in button) have their visibility set one by one. The same four calls are repeated in each branch and again after a successful sign-in, so it is hard to see which layout each state shows. I want each state to name its layout in one place, with exactly what the student sees today.

Today `showSignInData` switches between three layouts by writing out four `setVisibility` calls each time. Not published sets `llCountDown` visible and the ranking, the success image and `ivSignIn` gone. Already signed does the opposite for the two panels and hides `ivSignIn`. Not signed matches not published, except that `ivSignIn` is visible. `showSignInSuccess` repeats three of those calls. It leaves `llRanking` to `showRanking`, which makes it visible as a side effect. A reader has to compare twelve near-identical lines to see that there are really only two panels. Those panels always exclude each other, and the sign-in image is an optional part of the countdown panel. A new state added later could easily forget one of the four views.

I want one private method that takes two flags: whether the student is signed in, and whether the sign-in button should be offered. It derives all four visibilities from them. When signed in, the countdown is gone and the ranking and success image are visible. Otherwise the countdown is visible, the ranking and success image are gone, and `ivSignIn` follows the second flag, which is ignored for a signed-in student. I looked at a small enum of layout states, but two booleans cover every combination the fragment uses. An enum would add a type for what is really one either-or choice plus an optional button.

Here are the states worked through. An unpublished response (start timestamp 0) gives countdown VISIBLE, ranking GONE, success GONE and sign-in GONE today. The new call with false and false gives the same four values. A response whose attendance flag matches IS_TRUE gives countdown GONE, ranking VISIBLE, success VISIBLE and sign-in GONE both before and after the change. A not-signed response gives the not-published layout with sign-in VISIBLE under either version. For `showSignInSuccess`, the current lines hide the countdown and the button and show the success image, and `showRanking` then shows the ranking. With the helper all four are set at once, and `showRanking` sets the ranking visible again, so the end state is identical. The only difference is that the ranking panel turns visible a few statements earlier within the same main-thread call, which no user can observe.

Everything else stays put. The "0:00" text, the time-range text, the clickable state and image of `ivSignIn`, the countdown subscription and the toast are untouched. The existing comments about which views appear in each state stay true, so none need rewording. The helper touches only the bound views. It runs at the same points as the calls it replaces, so it adds no new risk of reaching views after unbinding.

A test should feed `showSignInData` one response for each of the three states and call `showSignInSuccess` once. Each time it should assert all four visibilities: countdown, ranking, success image and sign-in image. It should also check that the not-signed case with a past end timestamp still shows the sign-in image, only unclickable.

@@ -149,10 +149,7 @@
 		 // A start timestamp of 0 means no sign-in has been published yet, so the countdown shows
 		 // 0:00 and neither the sign-in image nor the ranking is shown.
 		 if (mSignInEntity.getStartTimestamp() == 0){
-			 llCountDown.setVisibility(View.VISIBLE);
-			 llRanking.setVisibility(View.GONE);
-			 ivSignInSuccess.setVisibility(View.GONE);
-			 ivSignIn.setVisibility(View.GONE);
+			 showSignInPanel(false, false);
 
 			 tvSignInTime.setText("老师还没发布签到");
 			 tvSignInCountDown.setText("0:00");
@@ -162,17 +159,11 @@
 		// The sign-in flag is compared with the IS_TRUE type string, ignoring case; a match shows
 		// the success image and the ranking instead of the countdown.
 		if (mSignInEntity.getIsAttendance().equalsIgnoreCase(BooleanType.IS_TRUE.getTypeString())){
-			llCountDown.setVisibility(View.GONE);
-			llRanking.setVisibility(View.VISIBLE);
-			ivSignInSuccess.setVisibility(View.VISIBLE);
-			ivSignIn.setVisibility(View.GONE);
+			showSignInPanel(true, false);
 			showRanking(mSignInEntity.getRanking());
 
 		}else {
-			llCountDown.setVisibility(View.VISIBLE);
-			llRanking.setVisibility(View.GONE);
-			ivSignInSuccess.setVisibility(View.GONE);
-			ivSignIn.setVisibility(View.VISIBLE);
+			showSignInPanel(false, true);
 			// Only a window that ends in the future starts a countdown. Otherwise the button gets
 			// the un-sign-in image and is made unclickable, so taps no longer reach onViewClicked.
 			if (mSignInEntity.getEndTimestamp() > System.currentTimeMillis()){
@@ -232,12 +223,22 @@
 		if (timeObserver != null){
 			timeObserver.dispose();
 		}
-		llCountDown.setVisibility(View.GONE);
-		ivSignIn.setVisibility(View.GONE);
-		ivSignInSuccess.setVisibility(View.VISIBLE);
+		showSignInPanel(true, false);
 		ToastUtils.showShortToast(getContext(),"签到成功");
 		showRanking(entity.getRanking());
 
+	}
+
+	/**
+	 * Shows either the ranking panel with the success image, or the countdown panel. The sign-in
+	 * image belongs to the countdown panel and is visible only when showSignInButton is set; it
+	 * is always hidden once signed in.
+	 */
+	private void showSignInPanel(boolean signedIn, boolean showSignInButton) {
+		llCountDown.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		llRanking.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		ivSignInSuccess.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		ivSignIn.setVisibility(!signedIn && showSignInButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
